The load test for the mod checks far less than its comments suggest. The holder check only counts 93 holders and compares registry names, so a duplicated holder or a copy of an entry would still pass. Everything runs in one test, so the first failure hides the rest. Item lookups for a missing name fail without saying which name. Tool and armor checks never tie an item's durability to its tier or material. The repair check only rejects the copper ingot. These checks should be split up, report clearly, and cover holders one for one.

The first test, loadsEveryElementInIdOrderAndFillsTheHolders, covers four separate concerns in one method. It matches elements to tagged classes, checks sortid order, checks the registry counts and named lookups, and walks every ObjectHolder. JUnit stops a method at its first failed assertion. So if the element count drifts from 70, nobody learns whether the holders are still right. Splitting it into four tests lets each concern report on its own. The fixture cost stays the same because load runs once in the @BeforeAll. No check is dropped in the split. Each assertion moves into the test whose name describes it. Comments that point to checks "below" or "above" are reworded to name the test that now holds that check.

The holder walk is weaker than its comment claims. The comment says the 93 holders equal the 3 blocks plus the 90 items, but the code only asserts holders.size() is 93. For each holder it then checks that the field is non-null and that getRegistryName() equals the annotation's value. Suppose two holders both name more_ore_mod:copper_ingot and some other item has no holder at all. The count is still 93, each registry name still matches, and the test passes. It also never checks that the field holds the instance the registry hands out. Any entry object carrying the right name would do.

I want the holder names to match the registered names one for one, per registry. Each holder name goes into a set for blocks or for items, and a failed add marks a duplicate. After the loop, each set must equal the mod's keys in BLOCKS and ITEMS. For identity, each value must be assertSame with the registry's getValue for that name.

To sort values without importing Block, I test instanceof Item first. Anything else is taken as a block and must be the same instance as BLOCKS.getValue(name). A value of any other type fails that identity check anyway. This keeps the strictness the comment implies, since every holder must be a block or an item, and it needs no new type import.

The namespace filter, name.namespace().equals("more_ore_mod"), now appears in the counts and in both set comparisons. So I move it into a small helper that takes an IForgeRegistry<?> and returns the mod's keys as a set. The count assertions become modKeys(...).size() against 3 and 90. Those are the same numbers as before, now compared as int where the stream count was long.

The item helper calls ForgeRegistries.ITEMS.getValue directly. The item registry probably has a default entry, so a missing name likely comes back as air rather than null. A typo in a name, or a dropped item, then surfaces only indirectly. For rubi_ingot it would be a failed assertSame against the holder. For a tool it would be a failed assertInstanceOf against the expected class. Neither message says which name was missing. Asserting containsKey first, with the full location as the message, makes a missing more_ore_mod:rubi_ingot fail with that exact text. The marsrock block lookup has the same problem, so it gets the same containsKey assertion before its assertSame.

For the rubi tools, assertTool checks the tier's numbers but not that the registered item uses them. A TieredItem takes its durability from the tier when it is built. An item given an explicit maximum damage could still report 660 uses from its tier while wearing out at a different rate. I add a check that tool.getMaxDamage on a one-item stack equals the expected uses. That is 660 for the pickaxe and 1000 for the sword. getMaxDamage(ItemStack) is Forge's item method, so it is a library the file already uses.

The armor loop has the same gap. Each piece's material is checked for durability and protection in the piece's own slot. The piece's own maximum damage is never compared with those values. I add a check that the boots give 390 and the leggings 450, matching the durability array by slot ordinal.

A second armor gap: each piece's material is only asked about its own slot. Suppose the boots carried a material that answered correctly for FEET but gave different leggings values. No assertion would notice. So for every piece I iterate EquipmentSlotType.values() and check all four slots against the arrays. The file's comment says values() yields FEET, LEGS, CHEST and HEAD, matching the array order, and the existing indexing by ordinal already relies on that. The failure message names both the piece's slot and the queried slot. The existing per-slot assertions stay as they are.

The repair check, assertRepairedWith, accepts a stack of the ingot and rejects a stack of copper_ingot. That is one negative case. A repair ingredient that also accepted, say, a rubi tool or any other mod item would pass. I keep the copper check and add a loop over every mod item key except the ingot's own registry name. Each must be rejected, with the key as the message.

This relies on the rubi repair ingredient naming only the rubi ingot. The helper's javadoc already states that intent with "accept a one-item stack of it but not one of copper_ingot", and I widen the wording to all other mod items. The comment in assertTool stays correct: the helper still fits only rubi tools, and the comment saying so remains true.

Two edge cases in the loop. It reads names from the registry, not from the holder classes, so a mod item with no holder is still covered. The ingot is skipped by comparing ResourceLocations, not by instance, which is safe because the helper has already asserted the ingot is the registered rubi_ingot.

The new holder-set checks depend on each block and item having exactly one holder. The existing 93 = 3 + 90 comment claims this, and the per-registry sets make it literal. If the mod ever registers a block item without its own holder, the item set comparison fails. It shows both sets in full, and their difference is exactly what a maintainer needs to see.

Finally, the sortid loop gets a message naming the two neighbouring element classes. With 70 elements, a bare assertTrue failure says nothing about where the order breaks. The comparison stays strict, so two elements with equal sortids still fail, as the comment says.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.applemod.block.MarsrockBlock;
@@ -41,6 +43,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,48 +74,88 @@
 
 	/**
 	 * Looks up an item by its path under the more_ore_mod namespace; the name argument is the path
-	 * only.
+	 * only. A name that is not registered fails here with the full name as the message, instead of
+	 * yielding the registry's default entry.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_ore_mod", name));
-	}
-
-	@Test
-	void loadsEveryElementInIdOrderAndFillsTheHolders() throws Exception {
+		ResourceLocation location = new ResourceLocation("more_ore_mod", name);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), location.toString());
+		return ForgeRegistries.ITEMS.getValue(location);
+	}
+
+	/**
+	 * The registered names of the given registry that lie in the more_ore_mod namespace.
+	 */
+	static Set<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(name -> name.namespace().equals("more_ore_mod")).collect(Collectors.toSet());
+	}
+
+	@Test
+	void loadsEveryTaggedClassAsOneElement() {
 		List<MoreOreModModElements.ModElement> elements = mod.elements.getElements();
 		// Compares the sorted class names, so this checks that each tagged class became exactly
-		// one element, regardless of order; order is checked below.
+		// one element, regardless of order; order is checked in elementsRunInStrictlyRisingSortid.
 		assertEquals(scanned(MoreOreModModElements.ModElement.Tag.class).stream().map(data -> data.getClassType().getClassName()).sorted().collect(Collectors.toList()),
 				elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
 		// Fixes the element count at 70, so adding or removing a tagged class means changing this
 		// number.
 		assertEquals(70, elements.size());
+	}
+
+	@Test
+	void elementsRunInStrictlyRisingSortid() {
+		List<MoreOreModModElements.ModElement> elements = mod.elements.getElements();
 		// The check is strict, so two elements with the same sortid fail here even though the sort
-		// accepts them.
+		// accepts them; the message names the two neighbours.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
-
+			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid,
+					elements.get(i - 1).getClass().getName() + " before " + elements.get(i).getClass().getName());
+	}
+
+	@Test
+	void registersTheFixedNumberOfBlocksAndItems() {
 		// Counts only names in the mod's namespace; like the element count, the 3 blocks and 90
 		// items change with every entry added.
-		assertEquals(3, ForgeRegistries.BLOCKS.getKeys().stream().filter(name -> name.namespace().equals("more_ore_mod")).count());
-		assertEquals(90, ForgeRegistries.ITEMS.getKeys().stream().filter(name -> name.namespace().equals("more_ore_mod")).count());
+		assertEquals(3, modKeys(ForgeRegistries.BLOCKS).size());
+		assertEquals(90, modKeys(ForgeRegistries.ITEMS).size());
 		assertNotNull(CopperSwordItem.item);
 		assertSame(item("copper_sword"), CopperSwordItem.item);
 		assertSame(item("copper_ingot"), CopperIngotItem.item);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("more_ore_mod:marsrock")));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_ore_mod:marsrock")), MarsrockBlock.block);
+	}
+
+	@Test
+	void everyHolderHoldsTheRegisteredEntryItNames() throws Exception {
 		// Every ObjectHolder in the scan, 93 in all, which equals the 3 blocks plus the 90 items
-		// counted above.
+		// counted in registersTheFixedNumberOfBlocksAndItems.
 		List<ModFileScanData.AnnotationData> holders = scanned(ObjectHolder.class);
 		assertEquals(93, holders.size());
+		Set<ResourceLocation> blockHolders = new HashSet<>();
+		Set<ResourceLocation> itemHolders = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : holders) {
 			// getField finds only public fields, so every holder field must be public and static
 			// for this read to work.
 			Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
 			assertNotNull(value, holder.getAnnotationData().toString());
+			ResourceLocation name = new ResourceLocation((String) holder.getAnnotationData().get("value"));
 			// The entry must carry exactly the name in the annotation's value; for example,
 			// MarsrockBlock.block must be more_ore_mod:marsrock.
-			assertEquals(new ResourceLocation((String) holder.getAnnotationData().get("value")), ((ForgeRegistryEntry<?>) value).getRegistryName());
+			assertEquals(name, ((ForgeRegistryEntry<?>) value).getRegistryName());
+			// The field must also hold the very instance the registry hands out for that name, and
+			// no two holders may name the same entry. Anything that is not an item must be the
+			// registered block of that name.
+			if (value instanceof Item) {
+				assertSame(ForgeRegistries.ITEMS.getValue(name), value, name.toString());
+				assertTrue(itemHolders.add(name), name.toString());
+			} else {
+				assertSame(ForgeRegistries.BLOCKS.getValue(name), value, name.toString());
+				assertTrue(blockHolders.add(name), name.toString());
+			}
 		}
+		// So the holders cover the registered names one for one, not only in number.
+		assertEquals(modKeys(ForgeRegistries.BLOCKS), blockHolders);
+		assertEquals(modKeys(ForgeRegistries.ITEMS), itemHolders);
 	}
 
 	@Test
@@ -141,6 +184,8 @@
 		assertEquals(28, tier.func_200927_e(), name);
 		assertEquals(attackDamage, tool.attackDamage, name);
 		assertEquals(-3f, tool.attackSpeed, name);
+		// The registered item must also take its durability from the tier.
+		assertEquals(uses, tool.getMaxDamage(new ItemStack(tool, 1)), name);
 		assertSame(tab, tool.func_77640_w(), name);
 		// This always checks against the rubi ingot, so the helper fits only rubi tools.
 		assertRepairedWith(RubiIngotItem.item, tier.func_200924_f());
@@ -148,12 +193,15 @@
 
 	/**
 	 * The ingot must be the registered rubi_ingot, and the ingredient must accept a one-item stack
-	 * of it but not one of copper_ingot.
+	 * of it but not one of copper_ingot, nor one of any other item in the more_ore_mod namespace.
 	 */
 	private static void assertRepairedWith(Item ingot, Ingredient ingredient) {
 		assertSame(item("rubi_ingot"), ingot);
 		assertTrue(ingredient.test(new ItemStack(ingot, 1)));
 		assertFalse(ingredient.test(new ItemStack(CopperIngotItem.item, 1)));
+		for (ResourceLocation name : modKeys(ForgeRegistries.ITEMS))
+			if (!name.equals(ingot.getRegistryName()))
+				assertFalse(ingredient.test(new ItemStack(ForgeRegistries.ITEMS.getValue(name), 1)), name.toString());
 	}
 
 	@Test
@@ -171,6 +219,13 @@
 			assertSame(slot, piece.func_185083_B_());
 			assertEquals(durability[slot.ordinal()], material.func_200896_a(slot), slot.name());
 			assertEquals(protection[slot.ordinal()], material.func_200902_b(slot), slot.name());
+			// Each piece's material must give the values of every slot, not only its own, and the
+			// piece itself must take the durability of its slot.
+			for (EquipmentSlotType other : EquipmentSlotType.values()) {
+				assertEquals(durability[other.ordinal()], material.func_200896_a(other), slot.name() + " " + other.name());
+				assertEquals(protection[other.ordinal()], material.func_200902_b(other), slot.name() + " " + other.name());
+			}
+			assertEquals(durability[slot.ordinal()], piece.getMaxDamage(new ItemStack(piece, 1)), slot.name());
 			assertEquals(18, material.func_200900_a());
 			assertEquals(0f, material.func_200901_e());
 			assertEquals(0f, material.func_230304_f_());
